ErrorMsgBiz keeps the form fields and the listener of a send on the object itself, so one send can disturb another. If a second report or piece of advice goes out before the first is answered, both outcomes go to the second listener and the first caller hears nothing. Fields from an earlier send are also posted again: a crash report sent after advice still carries the advice's sender, rank, url and info. Each send should post only its own fields and report its outcome only to the listener it was given. Existing callers should keep working unchanged.

The trouble starts with two fields, params and onSendErrorMsgListener. Both live as long as the ErrorMsgBiz object, yet both describe something that lasts only as long as a single request. sendErrorToWTServer and sendAdviceToServer each write into them and then call tryConnect, which takes no arguments and reads whatever the fields hold. That is harmless only if an instance is used for one kind of send and never has two in flight with different listeners.

The listener half is the worse one. The three callbacks in tryConnect call onSendErrorMsgListener, and inside the anonymous StringCallBack that name means the field of the enclosing object, looked up when the answer arrives and not when the request goes out. By then another send may have overwritten it, so the answer goes to whoever called last.

Take two pieces of advice sent from the same instance, the first with listener A and the second with listener B, and let both be in flight. Suppose the first request ends in onNetError and the second in onResponse. Today B gets onSendErrorMsgFailed and then onSendErrorMsgSuccess, while A gets nothing. A screen waiting on A, perhaps to re-enable a button or close a dialog, waits forever, and B is told that its own send failed when it did not. What I want is one failure for A and one success for B.

The map half shows even without overlap, because nothing ever clears params. Say advice goes out with sender "42", url "/mine" and message "map is slow". The map then holds type "error", sender "42", rank "10", url "/mine" and info "map+is+slow". If a crash report follows on the same instance, it puts type again and adds erroInfo, so the post has six fields, four of them from the advice. With a form per send, that report posts exactly type and erroInfo.

The reverse order is just as wrong: advice sent after a crash report carries the old erroInfo along. Both kinds use type "error", so the server can probably tell them apart only by which other fields are present, and a post with both sets is ambiguous. I can't say from here how the server resolves that, but there is no good reason to send it such a mix.

As for real use, FindErrorActivity creates one ErrorMsgBiz and calls sendAdviceToServer on it, and PhxxbMainPresenter creates another for sendErrorToWTServer. The mix of the two kinds therefore probably doesn't occur between them, since each has its own instance. Overlapping sends of one kind are a different matter: if the activity allows a second submission before the first is answered, the listener mix-up is within reach. The class should not depend on its callers being that careful.

The smallest remedy would be to call params.clear() at the top of each send. I reject it because it does nothing for the listener, and because the map may still be in use by an earlier sendPost if the form is read later than the call. Whether it is read straight away would have to be checked in HttpRequest. With a separate map per send the question stops mattering.

The next option is a local map in each method, handed to tryConnect together with the listener as two parameters. That would be correct. I prefer to tie the two together in a small private nested class, Submission, because losing the link between a form and its listener is precisely the present defect. An object that holds both in final fields makes it hard to pair them wrongly again, and it gives the encoding step, now written out twice, a single home.

Submission stays modest. It takes the listener in its constructor, starts with an empty HashMap, and offers put for plain values, putEncoded for values that go through URLEncoder first, and succeeded and failed to pass on the outcome. It is static, since it needs nothing from the enclosing instance, and private, since no caller has any business with it. tryConnect takes it as a final parameter, so the callback captures that one object whatever later sends do.

I keep the encoding behaviour as it stands. An UnsupportedEncodingException is still printed and the send still goes ahead. The one difference is that today the map could then still hold the erroInfo or info of an earlier send, whereas afterwards the field is simply absent. For "UTF-8" this should never happen, but it is the right outcome if it does. The double encoding, if the form is encoded again further down, is something the server presumably expects, so I leave it alone.

Null handling doesn't shift either. A null errorMsg in sendAdviceToServer fails at getSender, as it does now, and a null message fails in URLEncoder.encode. A null listener still leads to a NullPointerException when the answer comes in, not when the send starts. I don't want to smuggle a new policy on nulls into a change about keeping sends apart.

The request tag remains ErrorMsgBiz.class, so cancelling by that tag still reaches every pending send made from this class. A tag per send might look like a natural companion, but it would quietly break any code that cancels by the class. The callbacks also keep arriving on OkHttp's worker thread, as the comment in tryConnect says. There is a small gain there: the listener is now reached through a final field of an object captured by the callback, and no longer through a plain mutable field written on one thread and read on another.

The comments need care, because two of them describe the old arrangement as fact. The header says that both send methods fill the shared map and that the callbacks notify the listener of the most recent send, and the note on params says that entries carry over between calls. The second goes away with its field, and the first has to describe the new pairing. The public signatures and OnSendErrorMsgListener stay as they are, so callers compile and are called back as before.

A test should pin down both halves. With a substitute for HttpRequest that records the map and holds on to the callback, I would send twice with listeners A and B, answer the first with onNetError and the second with onResponse, and check that A hears exactly one failure and B exactly one success. Answering in the opposite order should give the same result. A second case sends advice and then a crash report on one instance and checks that the second form has only the keys type and erroInfo, with the mirrored order yielding type, sender, rank, url and info. Since HttpRequest is reached through a static instance call, such a substitute probably needs some test support to put in place.

@@ -1,10 +1,11 @@
 /*
  * Sends crash reports and user advice as form POSTs to one fixed endpoint through
  * HttpRequest.sendPost. It also keeps one saved error in the private "erroData" SharedPreferences
- * so it can be read back and sent later. Both send methods fill the shared params map, store the
- * listener in a field, then call tryConnect. The OkHttp callbacks in tryConnect notify whatever
- * listener the field holds, which is the listener of the most recent send. HttpRequest must
- * already be initialised with the application, because sendPost reads the user agent from it.
+ * so it can be read back and sent later. Both send methods build a Submission of their own, which
+ * holds the form fields and the listener of that one send, then pass it to tryConnect. The OkHttp
+ * callbacks in tryConnect notify the listener of the submission they belong to, so sends made from
+ * the same instance may overlap. HttpRequest must already be initialised with the application,
+ * because sendPost reads the user agent from it.
  */
 package com.velmenex.asproject.wutonglogics.frameandutils.crash.biz;
 
@@ -26,33 +27,22 @@
 
     private Context context;
     private String errorMsgUrl = "https://android.logistics-app.example/Addinfo.ashx";
-    /**
-     * Reused across sends: entries set by one call stay in the map for the next call unless they
-     * are overwritten.
-     */
-    private Map<String, String> params;
-    private OnSendErrorMsgListener onSendErrorMsgListener;
 
     public ErrorMsgBiz(Context context) {
         this.context = context;
-        params = new HashMap<String, String>();
     }
 
     @Override
     public void sendErrorToWTServer(ErrorMsg errorMsg, OnSendErrorMsgListener
             onSendErrorMsgListener) {
-        this.onSendErrorMsgListener = onSendErrorMsgListener;
+        Submission submission = new Submission(onSendErrorMsgListener);
         Gson gson = new Gson();
-        params.put("type", "error");
+        submission.put("type", "error");
         // Wraps the single report in a one-element array, e.g. {"data":[{...ErrorMsg fields...}]},
         // before the text is URL-encoded.
         String json="{\"data\":["+gson.toJson(errorMsg)+"]}";
-        try {
-            params.put("erroInfo", URLEncoder.encode(json,"UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        tryConnect();
+        submission.putEncoded("erroInfo", json);
+        tryConnect(submission);
     }
 
     @Override
@@ -68,42 +58,41 @@
 
     @Override
     public void sendAdviceToServer(ErrorMsg errorMsg, OnSendErrorMsgListener onSendErrorMsgListener) {
-        this.onSendErrorMsgListener = onSendErrorMsgListener;
-        params.put("type", "error");
-        params.put("sender", errorMsg.getSender());
-        params.put("rank", "10");
-        params.put("url", errorMsg.getUrl());
-        try {
-            params.put("info", URLEncoder.encode(errorMsg.getMsg(),"UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        tryConnect();
+        Submission submission = new Submission(onSendErrorMsgListener);
+        submission.put("type", "error");
+        submission.put("sender", errorMsg.getSender());
+        submission.put("rank", "10");
+        submission.put("url", errorMsg.getUrl());
+        submission.putEncoded("info", errorMsg.getMsg());
+        tryConnect(submission);
     }
 
 
-    private void tryConnect() {
+    /**
+     * Posts the fields of one submission and reports the outcome to that submission only.
+     */
+    private void tryConnect(final Submission submission) {
         // ErrorMsgBiz.class is the request tag, so HttpRequest.cancle(ErrorMsgBiz.class) cancels
         // every pending send made from this class. These callbacks run on OkHttp's worker thread,
         // not the main thread.
-        HttpRequest.instance().sendPost(errorMsgUrl, params, ErrorMsgBiz.class, new StringCallBack() {
+        HttpRequest.instance().sendPost(errorMsgUrl, submission.params, ErrorMsgBiz.class, new StringCallBack() {
 
             @Override
             public void onResponse(final String response) {
                 // Reached only when the server envelope had ret 0 and non-null data. Any other
                 // ret, a 401 status or a JSON failure arrives as onError.
-                onSendErrorMsgListener.onSendErrorMsgSuccess();
+                submission.succeeded();
             }
 
 
             @Override
             public void onError(int ret, String data) {
-                onSendErrorMsgListener.onSendErrorMsgFailed();
+                submission.failed();
             }
 
             @Override
             public void onNetError(final Exception error) {
-                onSendErrorMsgListener.onSendErrorMsgFailed();
+                submission.failed();
             }
         });
     }
@@ -166,4 +155,43 @@
         void onReadErrorFromShareFailed();
     }
 
+    /**
+     * One send: the form fields it posts and the listener that hears its outcome. A new one is
+     * made for every call, so no field carries over from an earlier send and overlapping sends
+     * never answer each other's listener.
+     */
+    private static class Submission {
+
+        private final Map<String, String> params = new HashMap<String, String>();
+        private final OnSendErrorMsgListener listener;
+
+        Submission(OnSendErrorMsgListener listener) {
+            this.listener = listener;
+        }
+
+        void put(String name, String value) {
+            params.put(name, value);
+        }
+
+        /**
+         * Adds a field whose value is URL-encoded before it goes into the form. If the encoding
+         * is not supported the field is left out and the send goes ahead without it.
+         */
+        void putEncoded(String name, String value) {
+            try {
+                params.put(name, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void succeeded() {
+            listener.onSendErrorMsgSuccess();
+        }
+
+        void failed() {
+            listener.onSendErrorMsgFailed();
+        }
+    }
+
 }
